The notifications list goes stale while it is open. Each time a new id list arrives, the screen takes one value from every notification and never looks at it again. A notification that has no data at that moment is left out, and a later change to its date moves neither the row nor the header, until the id list itself emits again.

The list should follow its notifications while it is displayed: rows appear once their data arrives, disappear if it goes away, and date headers stay correct. Row order, header rules, skeleton and empty state should otherwise work as today.

The list is built from two levels of data: a flow of ids, and one flow per notification returned by `getNotificationFlow`. Only the first level is really observed. For each id, `mapIdsToItems` calls `firstOrNull()` on the notification's flow, which takes one value and then cancels the collection. Anything the flow emits afterwards is lost, and the items are rebuilt only when the id flow emits again.

Two visible faults follow from that. If the first value is null, or the flow completes without a value, `notification?.let` skips the id and no row is added, even if the data arrives a moment later. If `created` changes later, the row stays under its old header, because the grouping was computed from the earlier value.

Take ids a and b, where the flow for a emits null and then a notification dated D1, and b is dated D1 from the start. The present code produces Header(D1), b and stops there. With every flow observed, the first list is also Header(D1), b, but the second value for a gives Header(D1), a, b. Row a takes the place its id has in the list, because the combined values keep the order of the ids.

As a second case, a and b are both dated D1, and b later changes to D2. Today the screen keeps Header(D1), a, b. Observing both flows turns that into Header(D1), a, Header(D2), b. The header rule is the same in both cases; only the moment when it is evaluated differs.

The present structure also does the fetching inside the lambda of `_uiStateFlow.update`. The existing comment admits that this lambda reruns when another writer changes the state in between, so every notification may be fetched again. Once the items come from a flow, the finished list exists before `update` is called, and the lambda is reduced to a plain `copy`. A rerun then costs almost nothing, and that warning has no reason to remain.

I could keep `mapIdsToItems` and merely wait for the first non-null value of each notification. That would fix the missing row, but a notification that never gets data would then block the whole list and leave the skeleton on. It would also do nothing for a changed date. Combining the flows handles both faults with one mechanism, and a null simply means that there is no row for now.

For switching to a new id list, `flatMapLatest` would read well, but it is marked experimental in the coroutines library and would need an opt-in. The outer `collectLatest` already cancels its block when new ids arrive, so collecting the item flow inside that block has the same effect. The notifications of the previous list stop being observed, and the old items stay in the state until the new ones are ready.

The empty list needs explicit care. `combine` over an empty collection of flows completes without emitting anything, so an empty id list would never reach the state. The skeleton would stay on and the empty screen would never appear. `getNotificationItemsFlow` therefore returns `flowOf(emptyList())` for that case, which leads to the same three values in the state as today.

A similar trap exists for a single notification. `combine` waits until every flow has emitted once, so a flow that completes with no value would hold back all the other rows. `firstOrNull()` treats such a flow as null today, and `onEmpty` with a null emission keeps that meaning. A flow that neither emits nor completes still blocks the first list, exactly as it suspends `firstOrNull()` now.

A notification probably emits for reasons that do not matter to this list, such as becoming read. Marking a long list as read could then trigger one rebuild per row. I therefore reduce each notification to a small private `NotificationRow`, which holds only the id and the formatted date, and apply `distinctUntilChanged()` to it. An emission that changes neither value does not reach `combine`. The row also carries the formatted date into the header, so the date is formatted once per emission and no longer a second time for the label.

I am not adding `distinctUntilChanged()` to the id flow. Today a repeated emission of the same ids causes the notifications to be read again, and if some notification flow turns out to be one-shot, that is its only way to refresh. Keeping it costs a resubscription at worst.

Undated notifications keep their present treatment. With `created` null, `currDate` is null, so each such row still gets its own header with an empty label. Sharing one header between them might look better, but that is a separate decision about the design. Likewise, `isShowEmptyScreen` still depends on the ids, so a list whose notifications all lack data shows no rows and no empty screen, as it does now.

There are some costs. Every notification in the list now has a live collector for as long as the ids are current, where before they were read one after another and released. Whether `getNotificationFlow` is cheap to keep open for long lists still has to be checked. A flow that fails after its first value will now pass its exception to the coroutine, whereas today nobody is collecting by then. A row can also vanish slightly before its id does, if the notification turns null first. All collectors are children of the coroutine launched in `coroutineScope`, so cancelling that scope ends them too. The screen creates this class in a `remember` block with just a scope, and that call stays valid.

Tests should pin down the late arrival of a between existing rows, the date change that creates a second header, and a row that disappears when its notification becomes null. They should also cover an empty id list clearing the skeleton, a notification flow that completes without a value while its neighbours still appear, and a new id list after which emissions from a dropped notification no longer affect the state. A last case should emit a notification whose id and date are unchanged, and expect no new list.

@@ -1,8 +1,9 @@
 /*
  * Drives a notifications list screen by collecting interactor flows and writing every change into
  * one state flow that the UI reads but cannot write. At construction, two coroutines start in the
- * supplied scope. One turns each non-null list of ids into date headers and notification rows and
- * clears the skeleton flag. The other combines the unread flag with the id list to show or hide
+ * supplied scope. One observes every notification of the latest non-null list of ids, turns them
+ * into date headers and notification rows again whenever one of them changes, and clears the
+ * skeleton flag. The other combines the unread flag with the id list to show or hide
  * the read-all button. UI actions arrive through processAction, which launches navigation or
  * mark-all-read work in the same scope; all of this work stops when that scope is cancelled.
  */
@@ -14,13 +15,17 @@
 import com.valvonix.domain.notifications.interactor.NotificationsInteractor
 import com.valvonix.domain.util.interactor.DateTimeInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,12 @@
 
     private val _uiStateFlow = MutableStateFlow(initialNotificationsMainScreenUiState)
     val uiStateFlow: StateFlow<NotificationsMainScreenUiState> = _uiStateFlow.asStateFlow()
+
+    // The part of a notification that the list depends on
+    private data class NotificationRow(
+        val notificationId: String,
+        val createdFormatted: String?,
+    )
 
     /**
      * Subscriptions start here, so state begins updating as soon as the object exists, before any
@@ -51,21 +62,20 @@
     private fun subscribeNotificationIds() {
         coroutineScope.launch {
             // Null emissions are dropped, so the skeleton stays on until a first real list, even an
-            // empty one, arrives.
+            // empty one, arrives and each of its notifications has emitted or completed.
             notificationsInteractor.getIdsNotificationsFlow()
                 .filterNotNull()
                 .collectLatest { ids ->
-                    _uiStateFlow.update {
-                        val isEmptyState = ids.isEmpty()
-                        // This runs inside update, which reruns its lambda if another writer
-                        // changes the state in between, so these notifications may be fetched
-                        // again.
-                        val itemList = mapIdsToItems(ids)
-                        it.copy(
-                            isSkeleton = false,
-                            isShowEmptyScreen = isEmptyState,
-                            notificationItems = itemList,
-                        )
+                    // A new id list cancels this block, and with it the observation of the
+                    // notifications from the previous list.
+                    getNotificationItemsFlow(ids).collectLatest { itemList ->
+                        _uiStateFlow.update {
+                            it.copy(
+                                isSkeleton = false,
+                                isShowEmptyScreen = ids.isEmpty(),
+                                notificationItems = itemList,
+                            )
+                        }
                     }
                 }
         }
@@ -90,36 +100,62 @@
         }
     }
 
+    // Emits the whole list in the order of the ids, and again each time one of its rows changes
+    private fun getNotificationItemsFlow(
+        notificationIds: List<String>,
+    ): Flow<List<NotificationItem>> {
+        // combine completes without emitting when it gets no flows, so an empty list is emitted
+        // here.
+        if (notificationIds.isEmpty()) return flowOf(emptyList())
+
+        return combine(
+            notificationIds.map { getNotificationRowFlow(it) },
+        ) { rows ->
+            mapRowsToItems(rows.toList())
+        }
+    }
+
+    // Emits null while the notification has no data to show
+    private fun getNotificationRowFlow(notificationId: String): Flow<NotificationRow?> {
+        return notificationsInteractor.getNotificationFlow(notificationId)
+            .map { notification ->
+                notification?.let {
+                    NotificationRow(
+                        notificationId = notification.id,
+                        createdFormatted = notification.created?.let { created ->
+                            with(DateTimeInteractor) { created.toStringForUi2() }
+                        },
+                    )
+                }
+            }
+            // Without a value from every flow, combine would hold back all the other rows.
+            .onEmpty<NotificationRow?> { emit(null) }
+            .distinctUntilChanged()
+    }
+
     // Adds a date header before each notification whose date differs from the previous one
-    private suspend fun mapIdsToItems(notificationIds: List<String>): List<NotificationItem> {
-        // For example, ids a, b, c dated D1, D1, D2 give Header(D1), a, b, Header(D2), c.
+    private fun mapRowsToItems(rows: List<NotificationRow?>): List<NotificationItem> {
+        // For example, rows a, b, c dated D1, D1, D2 give Header(D1), a, b, Header(D2), c.
         val itemList = mutableListOf<NotificationItem>()
 
         var lastDate: String? = null
-        notificationIds.forEach { notificationId ->
-            val notification = notificationsInteractor.getNotificationFlow(notificationId)
-                .firstOrNull()
-
-            notification?.let {
-                val currDate = notification.created?.let {
-                    with(DateTimeInteractor) { it.toStringForUi2() }
-                }
+        rows.forEach { row ->
+            row?.let {
+                val currDate = row.createdFormatted
                 // When created is null, currDate and lastDate stay null, so each null-dated
                 // notification gets its own header with an empty label.
                 if (lastDate == null || lastDate != currDate) {
                     lastDate = currDate
                     itemList.add(
                         NotificationItem.Header(
-                            createdFormatted = notification.created?.let {
-                                with(DateTimeInteractor) { it.toStringForUi2() }
-                            }.orEmpty(),
+                            createdFormatted = currDate.orEmpty(),
                         )
                     )
                 }
 
                 itemList.add(
                     NotificationItem.Notification(
-                        notificationId = notification.id,
+                        notificationId = row.notificationId,
                     )
                 )
             }
